The merchant detail holder keeps its five yes/no flags (favourited, delivers, invoices, spend-and-get-back offer, open) as text, while the sibling seller detail class holds the same flags as ints. Every screen that branches on a flag, or moves values into the int-typed class, has to parse the text itself and decide what null, blank or junk means. That leads to repeated, inconsistent parsing. Each flag should also be readable as an int, with unset or unparseable text read as 0, while the existing String accessors keep working exactly as they do now.

The class is a plain holder: every field except sid is a String, and each is copied in and out by a setter and a getter with no conversion. The five flags isColl, isFreight, isInvoice, isMinus and isOpen are therefore whatever text the data source supplied. The header comment already points out that any numeric use needs parsing by the caller. The comment on isColl says a value cannot move to SellerDetailBean, which types the same flags as int, without conversion. That gap is what I want to close, for the flags only.

The problem comes from the field type. A caller that wants to know whether the merchant is open gets a String from getIsOpen and has to pick its own rule. Null, empty text, surrounding spaces and non-numeric text are all possible, since nothing checks what goes in. If every caller handles these cases differently, two screens can disagree about the same merchant. A single rule kept next to the data avoids that.

I add one int-returning reading per flag, placed right after that flag's getter, plus one private static helper that holds the parsing rule. The rule trims the text and parses it as a decimal integer. Null, blank, or text that does not parse as an int gives 0. That matches the value an unset int flag has in SellerDetailBean, and the value sid has here until setSid is called. Valid numbers keep their value, so a negative or larger code is passed through instead of being squeezed to 0 or 1. That keeps the reading a faithful int view of the text rather than a decision about what a code means.

I do not change the field types or the existing getters and setters to int. Other code and whatever fills this bean almost certainly pass and read Strings through setIsOpen, getIsOpen and the rest, and that has to keep compiling and returning the same text. I also avoid int overloads of the setters. Two setters with the same name and different parameter types make bean introspection, and reflection-based JSON binding that works through setters, ambiguous. I don't want to risk how the bean is populated.

For the same reason I don't name the new readings with a get prefix. If the bean is ever serialised through its getters, a getIsOpenInt would show up as a new property in the output and change a format that something else may rely on. The names end in AsInt and start with is, but return int. Bean conventions only treat an is-prefixed method as a property accessor when it returns boolean, so these stay out of property lists. I considered returning boolean directly. But that would bake in an assumption about which codes mean yes, and SellerDetailBean works in ints, so the int reading is the more honest and more useful shape.

The helper is private and static. It exists only so the five public readings share one rule. It reads nothing from the instance, and making it static says so. Catching NumberFormatException is the only error handling needed. Integer.parseInt throws nothing else for a non-null argument, and null is handled before the call.

Some examples. With setIsOpen("1"), getIsOpen still returns "1" and the new reading returns 1. With setIsOpen(" 0 "), getIsOpen returns " 0 " as before, and the new reading trims and returns 0. With nothing set, getIsOpen returns null, which callers today must guard against, and the new reading returns 0. With setIsColl("yes"), getIsColl returns "yes" and the new reading returns 0, because the text is not a number. With setIsMinus("-1") the reading returns -1.

Edge cases follow from the rule. Text with a leading plus sign parses, because Integer.parseInt accepts it. Text with a decimal point such as "1.0" does not parse and reads as 0. That is deliberate: the int flags in SellerDetailBean cannot hold a fraction, and guessing a rounding would hide bad data. A number beyond the int range also fails to parse and reads as 0. Whitespace inside the digits is not tolerated. Only the ends are trimmed.

I leave the prices alone. freight and sendUpPrices are amounts, not flags, and their right numeric type (decimal, currency scale) is a separate decision. The header comment needs to stay true on that point, so I reword it: numeric use of the prices and other text still needs parsing by the caller, and each is* flag also has an int reading with unset or non-numeric text read as 0. The isColl field comment currently says a value cannot move between the two classes without conversion. That is no longer true of the flags, so I reword it to say the int readings give the form SellerDetailBean holds.

Nothing else in the class has to change. sid is already an int and needs no reading. evalStar and longAlt are text with their own formats, and the field comments there still describe them correctly. The existing setters store exactly what they receive and the getters return it unchanged, so callers relying on the raw text see no difference. The new methods only read fields and never write them, so calling them has no side effect on later getter results.

A test should pin down the parsing rule once through each public reading. "1" gives 1, "0" gives 0, null gives 0, "" and "   " give 0, " 1 " gives 1, "abc" gives 0, "1.0" gives 0, and "-1" gives -1. It should also check that each of the five readings looks at its own field and not a neighbour. Setting isOpen to "1" and the others to "0" should give 1 only from the open reading. The same pattern should be repeated per flag, since copy-paste mistakes between five near-identical methods are the most likely defect here.

A second group of tests should confirm the String side is untouched. After setIsOpen(" 0 "), getIsOpen must still return " 0 " with the spaces intact, and an unset flag must still return null from its getter. That guards against anyone later "normalising" the stored text through the new helper, which would silently change what existing callers read.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one merchant's detail values: twenty-one private fields, each read and written
  * through one getter and one setter that copy the value without checks or conversion. Every field
- * except sid is a String, including the yes/no flags and the prices, so any numeric use needs
- * parsing by the caller, and unset fields stay null. Three accessor pairs are named differently
+ * except sid is a String, including the yes/no flags and the prices, so numeric use of the prices
+ * and other text needs parsing by the caller, and unset fields stay null. Each is* flag also has an
+ * int reading that treats null, blank or non-numeric text as 0. Three accessor pairs are named differently
  * from the fields they back (Addr for address, Tel for telePhone, ServiceTime for time). The same
  * field names appear in SellerDetailBean, which types sid and the is* flags as int and implements
  * Serializable; this class does neither for the flags and is not Serializable.
@@ -24,7 +25,7 @@
     private String invoiceStr;//发票说明
     /**
      * This and the other is* flags are Strings here, while SellerDetailBean holds the same flags
-     * as int, so a value cannot move between the two classes without conversion.
+     * as int; the *AsInt readings below give each flag in that int form.
      */
     private String isColl;//是否收藏
     private String isFreight;//是否配送
@@ -89,6 +90,15 @@
 
 
     /**
+     * The isMinus flag as an int, the form SellerDetailBean holds; 0 when the text is unset,
+     * blank or not a number.
+     */
+    public int isMinusAsInt() {
+        return flagToInt(isMinus);
+    }
+
+
+    /**
      * The parameter is named id but the value is stored in sid.
      */
     public void setSid(int id) {
@@ -176,6 +186,15 @@
 
 
     /**
+     * The isColl flag as an int, the form SellerDetailBean holds; 0 when the text is unset,
+     * blank or not a number.
+     */
+    public int isCollAsInt() {
+        return flagToInt(isColl);
+    }
+
+
+    /**
      * The parameter img is stored in logo.
      */
     public void setLogo(String img) {
@@ -218,6 +237,15 @@
     }
 
 
+    /**
+     * The isOpen flag as an int, the form SellerDetailBean holds; 0 when the text is unset,
+     * blank or not a number.
+     */
+    public int isOpenAsInt() {
+        return flagToInt(isOpen);
+    }
+
+
     public void setFreightStr(String freightStr) {
         this.freightStr = freightStr;
     }
@@ -252,6 +280,15 @@
     }
 
 
+    /**
+     * The isInvoice flag as an int, the form SellerDetailBean holds; 0 when the text is unset,
+     * blank or not a number.
+     */
+    public int isInvoiceAsInt() {
+        return flagToInt(isInvoice);
+    }
+
+
     public void setFreight(String freight) {
         this.freight = freight;
     }
@@ -270,5 +307,34 @@
     public String getIsFreight() {
         return isFreight;
     }
+
+
+    /**
+     * The isFreight flag as an int, the form SellerDetailBean holds; 0 when the text is unset,
+     * blank or not a number.
+     */
+    public int isFreightAsInt() {
+        return flagToInt(isFreight);
+    }
+
+
+    /**
+     * Reads a flag kept as text as an int. The text is trimmed and parsed as a decimal integer;
+     * null, blank or unparseable text counts as 0, the value of an unset int flag.
+     */
+    private static int flagToInt(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
    
 }
